The way the version manager recognises "no previous version" is hard to follow. The fallback 0 passed when reading the stored code and the 0 it is then compared against are two separate bare literals, explained only by a comment inside the method, and the if/else around them adds bulk. The rule should be stated once, beside the other preferences constants, with no change in behaviour.

Today getPreviousValue calls mPreferences.getInt(VERSION_CODE_PREFS_KEY, 0) and then tests the result against another literal 0. If it matches, it returns Optional.absent(); otherwise it returns Optional.of with the code. The two zeros only work because they are the same number, and nothing ties them together. Anyone who changes the fallback passed to getInt without also changing the comparison would silently treat "no stored code" as a real version. The rule that a stored 0 looks like a first run is explained only in a comment inside the method, well away from the key and the preferences name it belongs with.

I want a single private constant, NO_VERSION_CODE, declared next to VERSION_CODE_PREFS_KEY and PREFS_NAME. It carries the comment about the sentinel, including the caveat that a stored 0 is read as a first run, so that comment stays true. getPreviousValue then uses NO_VERSION_CODE both as the getInt default and in the comparison. The if/else collapses into one conditional return. I use Optional.<Integer>absent() so the two branches agree on Optional<Integer> without relying on newer inference rules.

I also considered switching to mPreferences.contains(VERSION_CODE_PREFS_KEY) and dropping the sentinel entirely. That is not a pure simplification, because it would change what a stored 0 means. The existing comment states that a stored 0 is read as a first run, so that behaviour is part of the contract I should keep. The stored format stays the same as well: the same preferences file, the same key, and a plain int written by setCurrentValue.

Example inputs give the same results before and after. On a fresh install nothing is stored, so getInt returns the default 0. The current lines compare it to 0 and return absent. The new lines return NO_VERSION_CODE, compare it to NO_VERSION_CODE and also return absent. If an earlier build stored 100447, both versions return Optional.of(100447). VERSION_CODE is 100448, so the sentinel can never collide with the code this class writes. The handlers, including DeviceInfoChangeHandler, receive exactly what they receive today.

Nothing outside this class needs to change. The new constant is private, and the public surface stays as it is: the constructor used from ApplicationModule and the VersionUpdateHandler interface. A test should pin down three cases for getPreviousValue: empty preferences give absent, a stored nonzero code is returned wrapped in Optional.of, and an explicitly stored 0 still gives absent. The last case is the behaviour the alternative approach would have broken.

@@ -24,6 +24,9 @@
     private static final int VERSION_CODE = 100448;
     private static final String VERSION_CODE_PREFS_KEY = "version_code";
     private static final String PREFS_NAME = "org.alrilix.android.version_manager";
+    // Default returned when no code is stored. It is never a real version code, so it also marks
+    // "no previous version"; a stored 0 therefore looks the same as a first run.
+    private static final int NO_VERSION_CODE = 0;
 
     private final SharedPreferences mPreferences;
     private final List<Lazy<? extends VersionUpdateHandler>> mHandlers;
@@ -39,14 +42,10 @@
 
     @Override
     protected Optional<Integer> getPreviousValue() {
-        // A 0 is returned when no code is stored, and it is read as "no previous version". A
-        // stored 0 therefore looks the same as a first run.
-        int previousVersionCode = mPreferences.getInt(VERSION_CODE_PREFS_KEY, 0);
-        if (previousVersionCode == 0) {
-            return Optional.absent();
-        } else {
-            return Optional.of(previousVersionCode);
-        }
+        int previousVersionCode = mPreferences.getInt(VERSION_CODE_PREFS_KEY, NO_VERSION_CODE);
+        return previousVersionCode == NO_VERSION_CODE
+                ? Optional.<Integer>absent()
+                : Optional.of(previousVersionCode);
     }
 
     @Override
